LabelTextField has no way to limit how much a user can type. Every change goes straight to the caller, so a screen whose field must stay short has to trim the text itself, and the user never sees that there is a limit. Let callers give the field an optional maximum length. Text should not grow past that limit, a value that is already too long must still be editable and shortenable, and the label should show how many characters are used out of how many, in red when over. Fields without a limit should behave and look as they do today.

LabelTextField hands its onValueChange straight to EgymTextField and draws its label as a plain Text of the label string. It takes a value, an errorMessage, an isError flag and an enabled flag, but nothing that describes how long the text may be. A caller who wants a short field can only wrap the callback, or let the text grow and set an errorMessage afterwards. Neither tells the user about the limit while there is still room to type.

The natural home for the limit is LabelTextField itself, because it already owns both things the feature touches: the callback on its way to EgymTextField and the content of the label. I add a nullable Int called maxLength, with null meaning no limit. It goes last in the parameter list, after enabled, so that calls passing arguments by position keep their meaning.

The first decision is what to do with a change that is too long. Cutting the new text down to the limit looks simple, but it goes wrong when the cursor is in the middle of a full field: the typed character stays and the last character of the existing text silently disappears. I prefer to ignore such a change completely, so the caller keeps the value it has. The cost is that a paste which does not fit is dropped as a whole instead of being shortened. I accept that, because half of a pasted value is rarely what the user wants, and the counter explains why nothing happened.

The second decision concerns a value that is over the limit before the user touches it, for instance text saved before a limit existed. A strict comparison against maxLength would reject every single deletion until one edit brought the text under the limit, so the user would be stuck pressing backspace with no effect. I therefore compare the new length with the larger of maxLength and the current length. Under the limit this is the plain check. Over the limit it lets the text shrink or change at the same length, but never grow.

Take a field labelled "City" with a limit of 5 and the value "Paris". If the user types another s, EgymTextField reports "Pariss", which has 6 characters. Today that string reaches the caller. With the limit, 6 is more than 5, so the callback is not called and the value stays "Paris". The label reads "City", two spaces, then 5/5. Now take "Rotterdam", 9 characters, under the same limit. Deleting the last letter gives 8 characters, which is not more than 9, so the change goes through. The counter is 9/5 before the deletion and 8/5 after it, in red both times.

For the counter I considered a separate line below the field, but that would mean wrapping EgymTextField in a layout and deciding which of the two receives the modifier. It could also compete for space with the error message, which EgymTextField probably draws there. Putting the counter into the label avoids both problems. I build the label as one AnnotatedString, so it stays a single Text in the body2Regular style. The counter simply takes the label's colour until the text is over the limit, and only then is it drawn in Red50, the colour this file already uses for errors.

The limit deliberately does not change isError. That flag defaults to whether errorMessage is non-empty, and a caller may set it explicitly; turning it on from inside the field would show an error state without a message. A caller who wants an over-long value to count as an error can still pass an errorMessage. Lengths are counted with String.length, so an emoji may count as two or more. That matches what a caller gets when it checks the same string with length.

With no limit, the check accepts every change and the label contains only the label string, so existing calls keep getting every update and show the same text. The callback is now wrapped in a lambda, but it receives the same string as before. The KDoc of LabelTextField has to mention the limit and the counter, since it describes what the field shows.

Tests should pin down that a field without a limit forwards a long text unchanged, and that a field with one accepts text of exactly the limit and ignores one character more. They should also check that an over-long value can be shortened by one character but not lengthened, and that the label shows the expected counter. The red colour is worth a check at 5/5, where it must not appear, and at 6/5, where it must.

@@ -7,6 +7,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 
 import com.evtalor.ui.theme.EgymTheme
 import com.evtalor.ui.theme.Red50
@@ -45,7 +49,36 @@
 }
 
 /**
+ * Whether a field holding [current] may change to [updated]: the text must not grow past
+ * [maxLength], but a text that is already over it can still be edited and shortened.
+ */
+private fun isWithinLimit(current: String, updated: String, maxLength: Int?): Boolean =
+    maxLength == null || updated.length <= maxOf(maxLength, current.length)
+
+/**
+ * The [label], followed by a counter such as 3/20 if there is a [maxLength]. The counter is red
+ * while [length] is over the limit and has the colour of the label otherwise.
+ */
+private fun labelWithCounter(label: String, length: Int, maxLength: Int?): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        if (maxLength != null) {
+            val counter = "$length/$maxLength"
+            append("  ")
+            if (length > maxLength) {
+                withStyle(SpanStyle(color = Red50)) { append(counter) }
+            } else {
+                append(counter)
+            }
+        }
+    }
+
+/**
  * An [EgymTextField] with a text [label] and a text [placeHolder] shown while it is empty.
+ *
+ * With a [maxLength], changes that would make the text grow past that many characters are ignored,
+ * and the label shows how many of them are used. A [value] that is already longer is kept and can
+ * be shortened; it does not set [isError] by itself.
  */
 @Composable
 fun LabelTextField(
@@ -57,16 +90,26 @@
     errorMessage: String = "",
     isError: Boolean = errorMessage.isNotEmpty(),
     enabled: Boolean = true,
+    maxLength: Int? = null,
 ) {
     EgymTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { updated ->
+            if (isWithinLimit(value, updated, maxLength)) {
+                onValueChange(updated)
+            }
+        },
         modifier = modifier,
         enabled = enabled,
         errorMessage = errorMessage,
         isError = isError,
         singleLine = true,
-        label = { Text(text = label, style = EgymTheme.typography.body2Regular) },
+        label = {
+            Text(
+                text = labelWithCounter(label, value.length, maxLength),
+                style = EgymTheme.typography.body2Regular,
+            )
+        },
         placeholder = if (placeHolder.isEmpty()) null else {
             { Text(text = placeHolder, style = EgymTheme.typography.body2Regular, color = EgymTheme.colors.gray_50) }
         },
